In the class-time menu, a time choice carries only its start and end as its id, so the same hours on two weekdays give two choices that cannot be told apart once they leave their list. A selection matched by id then covers both days. Each choice should know which weekday it sits under. It should also be possible to read the current selection out of the two-level menu data and put it onto freshly built menu data, with weekdays kept apart. Existing ids, labels, list layout and order must stay as they are.

The model holds an id, a text and a check flag, and nothing about where it sits in the menu. For class times, the id of a choice is the start, a hyphen and the end, while the weekday serves only as the key of the map that groups the choices. Once the choice is built, its weekday survives only as the position of the list that holds it.

That matters because the same hours can easily recur during a week. Take two times, one with week "Mon", start "08:00" and end "10:00", the other with week "Tue" and the same hours. Today both become models with id "08:00-10:00", and if their names are equal too, nothing in the objects differs. The holders keep flat lists of selected models and compare them by getId() alone, so a Monday selection kept that way also matches Tuesday.

The obvious fix is to put the weekday into the id, giving something like "Mon-08:00-10:00". I reject it because the id is public through getId(), and the menu views probably pass it on as a filter value. Changing its form could break a query somewhere else. The id stays exactly start, hyphen, end, and the weekday goes into a separate property, groupId, with its own getter and setter.

I store the id of the group and not a reference to the group model. The menu data is rebuilt as new objects each time it is parsed, so a reference would point into an old set of lists and could not be compared usefully with a new one. The group of a weekday is built with the week as both id and text, so assigning time.getWeek() to the choice gives exactly the id of the group it lands under. For a group itself groupId stays null, since nothing stands above it. The same holds for any model that other code creates with the plain constructor and never assigns to a group.

Knowing the group is only half of what is wanted, because every user of the menu data would otherwise write its own nested loop. I add collectChecked, which walks the lists in order and returns the models whose flag is set. As list 0 holds the groups, checked groups come first, then the checked choices of the first group, then those of the next. It returns a new list holding the same model objects, so the caller can keep it while the menu lists are cleared and refilled.

The counterpart is applyChecked, which takes menu data and a selection and sets the flag of every entry according to whether it matches. It unchecks as well as checks, so the result always mirrors the given selection and does not add to whatever was set before. An empty selection therefore clears the menu. A selected entry that no longer occurs in the new data simply matches nothing, which seems right for a time that is no longer offered.

Matching lives in one private method, isIn, and compares id and groupId together. I use Objects.equals because groupId is null for every group, and an id may be null as well when a time arrives without a week. With the two example times, take a selection holding only the Monday model. Comparing ids alone gives true for both days. Under the new method "08:00-10:00" with "Mon" matches and "08:00-10:00" with "Tue" does not, so applyChecked leaves Monday checked and Tuesday unchecked. The flags of the selected models play no part in the match, so it does no harm to apply a selection to the very lists it was collected from.

One ambiguity remains on purpose. Two times with the same week, start and end but different names still share both id and groupId, so checking one and applying the selection checks both. Telling them apart would mean treating the label as identity, and labels are display text that may change between loads. For a filter on day and hours the two entries mean the same thing anyway.

Nothing that exists changes for present callers. parseTimeBean returns the same lists in the same order with the same ids and texts, and the only difference is that its choices now carry a groupId. The holders keep their own comparison by id until they move to the new methods, so the confusion between weekdays ends on a given screen only when its holder does so. That is a follow-up in those classes and still has to be checked there. The class comment lists what a model holds, so it has to mention the group as well.

A test should build the two example times and pin that both ids are still "08:00-10:00" while the group ids are "Mon" and "Tue". It should check the Monday choice, collect the selection, parse the same times again, apply the selection and expect only Monday to be checked. Further cases worth having are an empty selection clearing earlier checks, a checked group surviving the round trip with its null groupId, and a selected time that is missing from the new data leaving everything unchecked.

@@ -4,15 +4,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import cn.com.alvobex.bayuwen.model.KeTypeModel;
 
 /**
- * One choice of a filter menu: its id, its label, and whether it is checked.
+ * One choice of a filter menu: its id, the group it belongs to, its label, and whether it is
+ * checked.
  */
 public class SelectTempModel {
 
     private String id;
+    private String groupId;
     private String text;
     private boolean check;
 
@@ -22,6 +25,18 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * The id of the group this choice belongs to, or null for a group itself. Ids of choices may
+     * repeat in different groups.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
     }
 
     public String getText() {
@@ -77,7 +92,9 @@
                     choices = new ArrayList<>();
                     byWeek.put(time.getWeek(), choices);
                 }
-                choices.add(of(time.getStart() + "-" + time.getEnd(), time.getName()));
+                SelectTempModel choice = of(time.getStart() + "-" + time.getEnd(), time.getName());
+                choice.setGroupId(time.getWeek());
+                choices.add(choice);
             }
         }
         List<List<SelectTempModel>> lists = new ArrayList<>();
@@ -89,4 +106,41 @@
         }
         return lists;
     }
+
+    /**
+     * The checked entries of two-level menu data: the checked groups first, then the checked
+     * choices group by group.
+     */
+    public static List<SelectTempModel> collectChecked(List<List<SelectTempModel>> lists) {
+        List<SelectTempModel> checked = new ArrayList<>();
+        for (List<SelectTempModel> list : lists) {
+            for (SelectTempModel model : list) {
+                if (model.isCheck()) {
+                    checked.add(model);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks exactly those entries of two-level menu data that match one of the given entries by id
+     * and group, and unchecks all others.
+     */
+    public static void applyChecked(List<List<SelectTempModel>> lists, List<SelectTempModel> checked) {
+        for (List<SelectTempModel> list : lists) {
+            for (SelectTempModel model : list) {
+                model.setCheck(model.isIn(checked));
+            }
+        }
+    }
+
+    private boolean isIn(List<SelectTempModel> models) {
+        for (SelectTempModel model : models) {
+            if (Objects.equals(id, model.id) && Objects.equals(groupId, model.groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
